Tapping a prop in the used or expired tab does nothing at all, so the row looks broken and the user gets no explanation. A tap there should briefly tell the user that the prop has already been used or has expired. Unused props must keep opening the redeem dialog.

onItemClick acts only when type equals Type.UN_USE: it hands the data to propDialog, shows it and registers the callback that calls goWhere. There is no else path, so a tap under Type.USED or Type.OUT_TIME returns silently. The pager fragment creates this list for all three statuses, so two of its tabs have rows that swallow taps without any feedback.

The status of the list already says why a prop cannot be redeemed, so I can branch on type and need nothing from PropData. I prefer a when with one branch per status to an else on the existing if, because the two reasons differ and a single shared text would be vaguer. Opening propDialog for these rows is the other obvious route, but that dialog leads into onUseAndGoWhere, and offering redemption for a spent prop would be wrong. A toast is enough for one short sentence. Anko already supplies startActivity here, so its toast extension fits and only needs an import.

With type equal to Type.USED, a tap on any position gives nothing today; with the new branches it shows "该道具已使用". With Type.OUT_TIME it goes from nothing to "该道具已过期". With Type.UN_USE the calls on propDialog are the same and in the same order, so redeeming behaves as before. I call toast through context?., so a tap that arrives while the fragment is detached skips the message instead of throwing. Repeated taps can queue several toasts, which I accept for such a short text.

The comment above onItemClick says that used and expired rows ignore clicks, which stops being true, so it has to change too. A test should pin down one tap per status: the dialog and no toast for Type.UN_USE, and the matching text and no dialog for each of the other two. It still has to be checked that the base list fragment forwards row taps in every tab, which is probably so because the present code filters by type itself.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class PropDetailListFragment : KotlinBaseListFragment<PropData>() {
 
@@ -77,13 +78,23 @@
     }
 
     /**
-     * Only unused props react to taps; rows in the used and expired tabs ignore clicks.
+     * Only unused props open the dialog; rows in the used and expired tabs just say why they can't.
      */
     override fun onItemClick(data: PropData, position: Int) {
-        if (type == Type.UN_USE) {
-            propDialog.setData(data).show()
-            propDialog.onUseAndGoWhere {
-                goWhere(it)
+        when (type) {
+            Type.UN_USE -> {
+                propDialog.setData(data).show()
+                propDialog.onUseAndGoWhere {
+                    goWhere(it)
+                }
+            }
+
+            Type.USED -> {
+                context?.toast("该道具已使用")
+            }
+
+            Type.OUT_TIME -> {
+                context?.toast("该道具已过期")
             }
         }
     }
